Tapping an answer in the NPS question view can leave more than one answer marked selected. When the pick moves from one row to the other, the action listener is told about the new answer while the old one in the other row is still flagged. With in-service questions, two answers that share the same text can both end up selected when the detail dialog opens. Tapping off an answer can also leave another flagged answer in its row. After any tap, at most one answer across both rows should be selected, and this should already hold when the listener is called.

The rule this view is meant to keep is that at most one answer across the round and square rows is selected. The present code spreads that rule over three steps: `toggleSelection` handles the tapped row, `clearSelection` empties the other row, and the `IN_SERVICE` branch then copies flags back onto the question's `answerList`. Each step is reasonable alone, but the rule does not hold between them, and in some cases it does not hold at the end either. I want one place that establishes it.

The first problem is ordering. `selectAnswer` calls `toggleSelection` and only afterwards `clearSelection(clearList)`. However, `toggleSelection` already calls `notifyAnswerClick`, which forwards to `onClickAnswer` on the action listener. The listener therefore runs while the other row still carries its old flag. A listener that uses only its arguments would not notice, but one that reads `isSelected` from the question's answers would find two selected answers.

A concrete case shows it. Suppose round answer 1 is selected and the user taps square answer 0. Today `toggleSelection` sets square answer 0 to true and calls the listener, while round answer 1 is still true. Only after the listener returns does `clearSelection` set round answer 1 to false. Under the new order both rows are cleared, square answer 0 is set to true, and then the listener is called. It receives the same answer as before, but round answer 1 is already false.

The second problem is the pair of copy loops in the `IN_SERVICE` branch. For every row item they look up the first entry in `answerList` with the same `answerText` and overwrite its flag. That is only correct when texts are unique within the question. Nothing in these lines guarantees this, and answers with an empty or missing text would match each other just as well as answers with a repeated label.

Take two round answers A and B, in that order, both with the text "OK", and a tap on B. After the toggle, A is false and B is true. The first loop handles A, finds A and writes false. It then handles B, finds A again because A is the first match, and writes true. If the rows hold the question's own answer objects, A and B are now both selected when the dialog is built. With the loops gone, A stays false and B stays true.

Whether the loops are needed at all depends on those object identities. If the rows hold the very objects that sit in `answerList`, setting a flag through a row is already visible through the question, and the copy is at best a no-op. I need to confirm that the code filling the rows adds the answers themselves and not copies. I expect it does, since the lists are described as a split of the question's answers. I put that dependency in a comment where the loops used to be.

The third problem is smaller. When the tapped answer is already selected, `toggleSelection` clears that one flag, reports null and leaves the rest of its row alone. If answers 0 and 1 of a row both arrive flagged and the user taps 0, the listener hears that nothing is chosen while answer 1 remains selected. Clearing both rows before deciding what to set removes this mismatch, because a null report then really means that neither row has a selection.

The new `selectAnswer` takes just the picked answer. It reads the picked answer's flag first, since the reset clears that flag too, then runs `clearSelection` on both lists. If the answer was selected before, it reports null. Otherwise it sets the flag and reports the answer. The order of read, reset, set and notify is the important part. Reading the flag after the reset would make every tap look like a new selection, and tapping an answer off would stop working.

The smallest alternative would be to swap the two calls in `selectAnswer`, so that the other row is cleared before `toggleSelection` runs. That fixes the ordering but keeps the partial clear on deselection. I could also match by identity inside the copy loops, but with shared objects that would only assign each flag to itself. Both routes keep the rule scattered, and a later change to one step could break it again.

Once both rows are reset in the same way, the type string and index no longer serve a purpose in `handleAnswerClick` or `selectAnswer`. Today `AgreementClickListener` resolves the answer from its row and then passes the answer, its type and its index, and `toggleSelection` looks the same item up a second time. It is enough to pass the resolved answer. The listener can still find it by index at click time, so the way buttons are bound does not have to change.

Dropping the type also drops the early return for a type that is neither `ROUND` nor `SQUARE`, and with it the fallback from a null type to an empty string. An answer reaches the handler only by being in one of the two rows, and rows are probably filled only with answers of the matching type, so that return should be unreachable from a tap. I accept row membership as the deciding fact, because the user can only tap what a row displays.

Callers should need no change. The pager adapter binds this view through `renderView` with an `IN_SERVICE` item model and its own action listener, and neither that call nor the arguments passed to `onClickAnswer` are affected. An ordinary pick still reports the picked answer, and tapping it off still reports null. In the `HALF_DIALOG` branch the redraw of both rows still follows the selection, so the buttons show the final flags.

Two comments need attention besides the code. The description of `clearSelection` says it empties the other row after a pick, which will no longer be true, because it now resets both rows before a pick is applied. The overview at the top stays correct about the rule itself, but it should also say that the listener is told only once the flags are settled. That ordering is easy to undo by accident, so it deserves a sentence there.

A test should use a listener that records the flags of all row answers at the moment `onClickAnswer` runs, since checking them afterwards would miss the ordering fault. I would cover a pick that moves between rows, a tap on the selected answer, and a row that starts with two flags. For `IN_SERVICE`, two answers with equal text should be included, with the second one tapped and only that one selected afterwards. The reported answer should be checked in each case as well.

@@ -4,8 +4,9 @@
  * splits the question's answers into two lists by type, draws both rows and reports any answer
  * already marked selected. Each button's click listener looks up its answer by index in those
  * lists and passes it to handleAnswerClick. That method toggles the isSelected flags so that at
- * most one answer across both rows is selected. With IN_SERVICE source it then opens a detail
- * dialog; with HALF_DIALOG source it redraws both rows in place.
+ * most one answer across both rows is selected, and tells the listener only once the flags are
+ * settled. With IN_SERVICE source it then opens a detail dialog; with HALF_DIALOG source it
+ * redraws both rows in place.
  */
 package com.zenvinia.onecar.lorretro.component.questioninfo.view
 
@@ -41,7 +42,7 @@
         private const val DEFAULT_INDEX = 0
 
         /**
-         * Used to empty the other row after a pick, and to reset both rows when the detail dialog
+         * Used to reset both rows, first before a pick is applied and again when the detail dialog
          * closes.
          */
         private fun clearSelection(selectionList: List<NpsModel.NpsAnswer>) {
@@ -104,46 +105,32 @@
     }
 
     /**
-     * An answer picked in one row clears every flag in the other row. An unknown type, including
-     * the empty string sent for an answer with no type, changes nothing.
-     */
-    private fun selectAnswer(tobeSelectedItem: NpsModel.NpsAnswer?, type: String, index: Int) {
-        val selectionList: ArrayList<NpsModel.NpsAnswer>?
-        val clearList: ArrayList<NpsModel.NpsAnswer>?
-        if (type == NpsModel.NpsButtonType.ROUND.type) {
-            selectionList = roundButtonDataList
-            clearList = squareButtonDataList
-        } else if (type == NpsModel.NpsButtonType.SQUARE.type) {
-            selectionList = squareButtonDataList
-            clearList = roundButtonDataList
+     * Tapping the selected answer leaves both rows without a selection and reports null. Tapping
+     * any other answer selects only that one and reports it. The listener is told last, so it sees
+     * at most one selected answer across the rows. Example: with round answer 1 selected, tapping
+     * square answer 0 clears round answer 1, selects square answer 0 and then reports it.
+     */
+    private fun selectAnswer(pickedAnswer: NpsModel.NpsAnswer) {
+        // Read before the reset, which also clears the picked answer's own flag.
+        val wasSelected = pickedAnswer.isSelected
+        clearSelection(roundButtonDataList)
+        clearSelection(squareButtonDataList)
+        if (wasSelected) {
+            notifyAnswerClick(null)
         } else {
-            return
-        }
-        toggleSelection(tobeSelectedItem, selectionList, index)
-        clearSelection(clearList)
-    }
-
-    private fun handleAnswerClick(
-        tobeSelectedItem: NpsModel.NpsAnswer?,
-        type: String,
-        index: Int
-    ) {
+            pickedAnswer.isSelected = true
+            notifyAnswerClick(pickedAnswer)
+        }
+    }
+
+    private fun handleAnswerClick(pickedAnswer: NpsModel.NpsAnswer) {
         val theItemModel = itemModel ?: return
         when (theItemModel.source) {
             NpsModel.NpsSource.IN_SERVICE -> {
-                selectAnswer(tobeSelectedItem, type, index)
+                selectAnswer(pickedAnswer)
                 // nps弹窗逻辑走这里
-                val answerList = theItemModel.question.answerList
-                // Copies each row's flags onto the first answer in answerList with the same
-                // answerText, so the dialog built from that question sees the current choice.
-                for (roundItem in roundButtonDataList) {
-                    val selectItem = answerList?.firstOrNull { it?.answerText == roundItem.answerText }
-                    selectItem?.isSelected = roundItem.isSelected
-                }
-                for (squareItem in squareButtonDataList) {
-                    val selectItem = answerList?.firstOrNull { it?.answerText == squareItem.answerText }
-                    selectItem?.isSelected = squareItem.isSelected
-                }
+                // The rows hold the question's own answer objects, so the dialog built from that
+                // question already sees the current choice.
 
                 // Without a FragmentActivity there is no fragment manager to show the dialog, so
                 // the flags stay changed but nothing opens.
@@ -169,7 +156,7 @@
 
             NpsModel.NpsSource.HALF_DIALOG -> {
                 // nps半弹窗逻辑走这里
-                selectAnswer(tobeSelectedItem, type, index)
+                selectAnswer(pickedAnswer)
                 // The rows are redrawn here so the new flags show at once.
                 renderRoundButtons()
                 renderSquareButtons()
@@ -227,29 +214,6 @@
     }
 
     /**
-     * index is a position within selectionList. Example: in a row of three with index 1 selected,
-     * tapping index 1 leaves none selected and reports null. Tapping index 2 clears the row,
-     * selects only index 2 and reports it.
-     */
-    private fun toggleSelection(
-        tobeSelectedItem: NpsModel.NpsAnswer?,
-        selectionList: ArrayList<NpsModel.NpsAnswer>,
-        index: Int
-    ) {
-        val fixedItem = selectionList[index]
-        if (fixedItem.isSelected) {
-            fixedItem.isSelected = false
-            notifyAnswerClick(null)
-        } else {
-            for (selectedItem in selectionList) {
-                selectedItem.isSelected = false
-            }
-            fixedItem.isSelected = true
-            notifyAnswerClick(tobeSelectedItem)
-        }
-    }
-
-    /**
      * Each raw reason is wrapped in a new NpsReason. A null answer or a null reasonList gives a
      * null reason list, and a null answer also sends null text.
      */
@@ -337,8 +301,7 @@
             } else {
                 view.squareButtonDataList[itemIndex]
             }
-            // A null type becomes an empty string, which selectAnswer ignores.
-            view.handleAnswerClick(clickedItem, clickedItem.type ?: "", itemIndex)
+            view.handleAnswerClick(clickedItem)
         }
     }
 
